The popup can only show a message and buttons. Its layout already has a single-line and a multi-line edit field, but both are always hidden, so any screen that needs to ask the user for a short answer has to build its own dialog. The popup should optionally show one of these fields, with an optional hint and starting text, and optionally keep the first button disabled until something is typed. Button listeners need to read what was typed. Because the fragment survives rotation, the typed text should survive it too. Existing popups must look and behave exactly as they do now.

Today onCreateDialog builds the dialog from public fields the caller sets before showing it: bodyText, positiveText, negativeText and the two DialogInterface listeners. Under the "Body 2" comment, it looks up edtPopupDialogBody and edtMultiPopupDialogBody and hides both without exception. The class header comment says the same thing: the header image, both edit fields and the third button are always hidden. So the layout already has input fields, but the fragment gives a caller no way to use them.

That gap matters in this program. One caller builds an error popup for a passcode submit, so the app clearly has flows that ask the user for text. A popup that can only show a message forces such a screen to build its own dialog, even though this fragment already handles the full-screen, untitled, transparent window and the button wiring. I want the input to become something a caller can ask for, with the same style as the other options: plain public fields set before the dialog is created.

I add five fields: showInput, multiLineInput, inputRequired, inputHint and inputText. I also add a public inputView so a listener can reach the EditText directly, just as it can already reach bodyView, positiveButton and negativeButton. showInput and multiLineInput are booleans that default to false. Every existing caller therefore leaves both edit fields hidden, as they are now. That is the most important compatibility point. The logout popup, the passcode error popup and the login parse-error popup never touch these fields, so they get exactly the same views as before.

I could have keyed the input off inputHint or inputText being non-null, the way body and buttons are keyed off their text. I decided against it. An empty prompt with no hint and no starting text is a reasonable thing to ask for, and a null-check trigger could not express it. An explicit showInput avoids that ambiguity. The choice between the two edit fields is a separate flag because the layout offers both. Only one is made visible, and whichever one is chosen becomes inputView.

The body-two section now looks up both edit fields, hides both, resets inputView to null, and only then, if showInput is set, picks one and makes it visible. The reset matters because the fragment is retained. A retained instance keeps its fields across recreation, and a stale inputView would point into the view tree of the old dialog. Clearing it on every onCreateDialog ensures it only ever refers to the current dialog's field, or is null when no input is shown.

The hint is applied only when inputHint is non-null, so a hint defined in the layout still shows otherwise. The starting text is applied only when inputText is non-null. The cursor is then placed at the end with setSelection, so the user continues typing after the existing text instead of in front of it. The field requests focus. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the popup. This happens only on the showInput path, so popups without an input do not suddenly raise the keyboard.

Reading the typed text needs care. Listeners receive the Dialog and a button constant, not the fragment's state. I capture the text into inputText at the points where it is needed, through a small private saveInputText method. It copies inputView's text into inputText when inputView is non-null. Both click handlers call it just before invoking positiveListener or negativeListener, so a listener that holds the fragment can read inputText and find what the user typed. A public getInputText also calls it and returns inputText. That gives callers a simple accessor that works even outside a click, for example from a dismiss path.

Retention is the other reason for saveInputText. onCreateDialog calls setRetainInstance(true), so on rotation the same fragment object survives but onCreateDialog runs again and inflates fresh views from the layout. Without saving, whatever the user typed would disappear and the field would fall back to the original inputText. I call saveInputText at the top of onDestroyView, before super.onDestroyView() and before the existing dismiss. At that point inputView still refers to the live field, so its text is copied into inputText. The next onCreateDialog then restores it through the same starting-text path. Using the existing inputText field as both the starting value and the saved value means there is only one source of truth and no extra Bundle handling. This fits the fragment's existing reliance on retained fields rather than saved state.

The second part of the feature is inputRequired. A prompt usually should not submit an empty answer. Without help, every listener would have to check for blank input and then decide what to do with the click. When inputRequired is set, the input is shown, and positiveText is non-null so the first button exists, the first button's enabled state follows the input. It is enabled only when the trimmed text is non-empty. The check runs once right after the buttons are set up, so a restored or preset non-blank inputText enables the button immediately. A TextWatcher then re-runs it after every change. That needs the android.text Editable and TextWatcher imports.

I attach the watcher only to the first button. The second button is used as "OK" in the logout popup and as a dismiss in others, so it has to stay usable regardless of the input. I check positiveText rather than only positiveButton, because positiveButton is a retained field and could in principle outlive the dialog that set it. The third button stays permanently hidden, as the existing comment says. The header image is also left as it is.

Here is an example with values. A caller sets bodyText to a prompt, showInput to true, inputHint to "Passcode", positiveText to "Submit" and inputRequired to true. Under the current lines, the prompt and the Submit button appear and both edit fields are GONE, so there is nothing to type into. Under the new lines, the single-line field is VISIBLE with the hint "Passcode" and the keyboard opens. Submit starts disabled because the text is "". Once the user types "1234", Submit becomes enabled, and clicking it sets inputText to "1234" before positiveListener.onClick(dialog, BUTTON_POSITIVE) runs. If the user types "12" and rotates the device, onDestroyView stores "12" in inputText. The recreated dialog shows "12" with the cursor after the "2", and Submit is enabled because "12" is not blank.

The second example is an existing caller such as the logout popup, which sets bodyText, negativeText, positiveText and both listeners. showInput stays false, so both edit fields are set to GONE exactly as before. inputView stays null, saveInputText does nothing, and getInputText would return null. The inputRequired block is skipped because inputView is null. The click handlers call saveInputText as a no-op and then the same listener with the same dialog and constant. Nothing that caller sees changes.

I also have to rewrite the class header comment, because it would otherwise claim the edit fields are always hidden. It should now describe the optional input, that inputText holds the typed text when a listener runs, and that the text survives recreation. The cancelable and flag fields stay as they are. A test should cover four things. First, with defaults, both edit fields are GONE. Second, with showInput and multiLineInput set, only edtMultiPopupDialogBody is visible. Third, inputText reflects the typed value inside the positive listener. Fourth, with inputRequired, the first button's enabled state switches between "" or "   " and a non-blank string, while the second button stays enabled throughout.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen, untitled, transparent popup with an optional body text and up to two text
- * buttons, taken from public fields the caller fills in before the dialog is created. The header
- * image, both edit fields and the third button are always hidden. The body and each button appear
- * only when their text is set. Button clicks go to the caller's DialogInterface listeners together
- * with this dialog, so closing the popup is left to the listener. The fragment is retained across
- * configuration changes.
+ * Builds a full-screen, untitled, transparent popup with an optional body text, an optional text
+ * input and up to two text buttons, taken from public fields the caller fills in before the dialog
+ * is created. The header image and the third button are always hidden. The body and each button
+ * appear only when their text is set; the input appears only when showInput is set, using the
+ * multi-line edit field when multiLineInput is set. Button clicks go to the caller's
+ * DialogInterface listeners together with this dialog, so closing the popup is left to the
+ * listener; what the user typed is already in inputText when the listener runs. The fragment is
+ * retained across configuration changes, and typed input is kept across the recreation.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +47,33 @@
     public TextView bodyView;
     public Button positiveButton;
     public Button negativeButton;
+    /**
+     * Shows a text input under the body when true; when false both edit fields stay hidden.
+     */
+    public boolean showInput = false;
+    /**
+     * Uses the multi-line edit field instead of the single-line one when the input is shown.
+     */
+    public boolean multiLineInput = false;
+    /**
+     * Keeps the first button disabled while the shown input is empty or blank.
+     */
+    public boolean inputRequired = false;
+    /**
+     * Hint for the empty input; when null the hint set in the layout is kept.
+     */
+    public String inputHint;
+    /**
+     * Text the input starts with. Updated with what the user typed before a button listener is
+     * called and when the dialog view is torn down, so it survives a configuration change.
+     */
+    public String inputText;
+    public EditText inputView;
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed, so the recreated dialog shows it again.
+        saveInputText();
         super.onDestroyView();
         // Exceptions from dismissing and from clearing the dismiss message are swallowed, so
         // tearing down the view does not fail here.
@@ -60,6 +88,24 @@
             super.onDestroyView();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns what the user has typed so far, or the starting input text when no input is shown.
+     */
+    public String getInputText() {
+        saveInputText();
+        return inputText;
+    }
+
+    private void saveInputText() {
+        if (inputView != null) {
+            inputText = inputView.getText().toString();
+        }
+    }
+
+    private void updatePositiveButtonEnabled() {
+        positiveButton.setEnabled(inputView.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -103,8 +149,26 @@
         }
 
         // Body 2
-        ((EditText) (dialog.findViewById(R.id.edtPopupDialogBody))).setVisibility(View.GONE);
-        ((EditText) (dialog.findViewById(R.id.edtMultiPopupDialogBody))).setVisibility(View.GONE);
+        EditText singleLineInputView = (EditText) (dialog.findViewById(R.id.edtPopupDialogBody));
+        EditText multiLineInputView = (EditText) (dialog.findViewById(R.id.edtMultiPopupDialogBody));
+        singleLineInputView.setVisibility(View.GONE);
+        multiLineInputView.setVisibility(View.GONE);
+        // The fragment is retained, so drop any edit field left over from an earlier dialog.
+        inputView = null;
+        if (showInput) {
+            // Only one of the two edit fields is shown, picked by multiLineInput.
+            inputView = multiLineInput ? multiLineInputView : singleLineInputView;
+            inputView.setVisibility(View.VISIBLE);
+            if (inputHint != null) inputView.setHint(inputHint);
+            if (inputText != null) {
+                inputView.setText(inputText);
+                // Puts the cursor after the starting or restored text rather than before it.
+                inputView.setSelection(inputView.getText().length());
+            }
+            inputView.requestFocus();
+            // Opens the keyboard with the popup, since typing is what the input is for.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Text Buttons
         if (positiveText != null) {
@@ -122,6 +186,7 @@
                             public void onClick(View v) {
                                 // Reports the first button as BUTTON_POSITIVE; for example, a
                                 // DismissClickListener here just closes the popup.
+                                saveInputText();
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         }
@@ -143,6 +208,7 @@
                             public void onClick(View v) {
                                 // Reports the second button to the caller's listener as
                                 // BUTTON_NEGATIVE.
+                                saveInputText();
                                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         }
@@ -150,6 +216,24 @@
             }
         } else {
             dialog.findViewById(R.id.btnPopupDialog2).setVisibility(View.GONE);
+        }
+        // With inputRequired, the first button stays disabled while the input is empty or blank;
+        // the second button is left alone so the popup can always be closed.
+        if (inputView != null && inputRequired && positiveText != null) {
+            updatePositiveButtonEnabled();
+            inputView.addTextChangedListener(
+                    new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButtonEnabled();
+                        }
+                    }
+            );
         }
         // This popup never uses the third button.
         dialog.findViewById(R.id.btnPopupDialog3).setVisibility(View.GONE);
